The list highlights its selected row purely by position, even though the adapter is also handed the selected string, and that string is ignored. The two can disagree. The dialog may store one string and index 0, or the list may change under a kept index. In either case the highlighted row is not the entry that is actually selected. The highlight, and the index the adapter reports back, should follow the selected entry. The index counts when it still points at the stored string. Otherwise the row holding that string should count. The last selection set should always win.

Today `getView` colours a row with color_B1 only when `mCurSelect == i`, and every other row gets color_H9. `mCurSelectStr` is written by `setCurSelectStr` and never read. The comment in `getView` says so outright: only the index decides the colour. `getmCurSelect` hands back that raw index.

The dialog that uses this adapter sets both values. It calls `setCurSelectStr(list.get(0))` and `setmCurSelect(i)` during setup, and later `setCurSelectStr(mAdapter.getList().get(i))` when a row is picked. So the string is plainly meant to be the selection, and the index is a cached position of it. Because nothing ties the two together, they drift.

One way they drift is a call to `setCurSelectStr` alone: the highlight stays wherever the index was. Another is a replaced list, which the adapter's base class probably allows. An index that meant "B" in one list then means whatever now sits at that position.

I can think of two fixes. One is to make the string the only truth and compare `str.equals(mCurSelectStr)` per row. That fails with duplicate entries, which would all light up. It also breaks `setmCurSelect(i)` called on its own after a different string was stored, because the highlight would ignore the newer index.

The fix I want follows this file's own two setters: whichever was called last wins, and the other value is kept in step with it. `setmCurSelect(i)` therefore also records `mList.get(i)` as the selected string when `i` lies inside the list. When `i` is outside the list, or the list is missing, there is nothing to record. In that case I clear the string, so the bare index rules exactly as it does today. This covers the dialog setting the index before the adapter holds any data. Without clearing, the older `list.get(0)` string would later override the newer index.

`setCurSelectStr` stays a plain store. The reconciling happens in one private resolver, used by both `getView` and `getmCurSelect`. It returns `mCurSelect` when no string is stored. It also returns `mCurSelect` when the entry at that index equals the stored string, which keeps duplicates pinned to the chosen position. Otherwise it returns `mList.indexOf(mCurSelectStr)`. If the string is no longer in the list at all, it falls back to `mCurSelect`. I take that fallback rather than -1 so that `getmCurSelect` never starts returning -1 to callers that may index `getList()` with it.

Making `getmCurSelect` return the resolved index is the one change a caller can observe outside the colours. It now reports the row that is actually highlighted, not a stale position. Besides `getView`, the comments need mending. The class header comment describes index-only highlighting. The field javadoc says the first row stays highlighted until `setmCurSelect` is called, and a stored string can now move the highlight too. The `getView` comment states that `mCurSelectStr` plays no part.

Some examples on the list ["A","B","C"]. `setmCurSelect(1)` now stores "B" as well. If the list is later ["B","C"], the current code highlights row 1, "C". The new code sees that "C" is not "B", finds "B" at 0, and highlights row 0; `getmCurSelect` returns 0. Starting from index 0 and calling `setCurSelectStr("C")`, the current code still highlights "A". The new code highlights row 2 and reports 2. With ["X","Y","X"], `setmCurSelect(2)` stores "X" at index 2. The resolver keeps 2 because the entry there matches, so row 0 does not take the highlight.

The early return in `getView` for `i >= mList.size()` is untouched, and so are text, gravity and the colour resources. Tests should check several cases. An index alone behaves as before when no string is stored. `setmCurSelect` with an out-of-range index clears the string. A string set after the index moves the highlight. A replaced list follows the string. Duplicates keep the chosen position. A missing string falls back to the index.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of strings shown as centered, single-text rows. The row whose index equals
- * the stored selection gets color_B1 and every other row gets color_H9. The overrides split row
+ * Adapter for a list of strings shown as centered, single-text rows. The selected row gets
+ * color_B1 and every other row gets color_H9. The selected row is the stored index while its
+ * entry matches the stored string, otherwise the row holding that string. The overrides split row
  * work: getConvertView inflates a row, holderChildView wraps it in a ViewHolder filled by
  * ButterKnife, and getView sets color and text.
  */
@@ -23,12 +24,20 @@
     private String mCurSelectStr;
     public void setmCurSelect(int i){
         this.mCurSelect = i;
+        // Keep the stored string on the same entry so both describe one selection; without an
+        // entry to point at, drop the string so the index alone decides.
+        if(mList != null && i >= 0 && i < mList.size()){
+            this.mCurSelectStr = mList.get(i);
+        } else {
+            this.mCurSelectStr = null;
+        }
     }
     public int getmCurSelect(){
-        return mCurSelect;
+        return resolveCurSelect();
     }
     /**
-     * Defaults to 0, so the first row is highlighted until setmCurSelect is called.
+     * Defaults to 0, so the first row is highlighted until a selection is set. When a selected
+     * string is stored and no longer sits at this index, the row holding that string wins.
      */
     private int mCurSelect;
     public SingleStrDialogAdapter(Context context){
@@ -39,6 +48,22 @@
         this.mCurSelectStr = str;
     }
 
+    /**
+     * Returns the index of the selected row. The stored index is used while its entry still
+     * matches the selected string; otherwise the first row holding that string is used, and
+     * the stored index is kept when the string is not in the list at all.
+     */
+    private int resolveCurSelect(){
+        if(mCurSelectStr == null || mList == null){
+            return mCurSelect;
+        }
+        if(mCurSelect >= 0 && mCurSelect < mList.size() && mCurSelectStr.equals(mList.get(mCurSelect))){
+            return mCurSelect;
+        }
+        int index = mList.indexOf(mCurSelectStr);
+        return index >= 0 ? index : mCurSelect;
+    }
+
     @Override
     protected void getView(int i, View contextView, ViewHolder viewHolder, ViewGroup viewGroup) {
         // An index past the end of mList leaves the row unchanged instead of throwing.
@@ -46,8 +71,8 @@
             return;
         }
         String str = mList.get(i);
-        // Only the index decides the color; mCurSelectStr plays no part here.
-        if(mCurSelect == i){
+        // The selected string decides the row when the stored index no longer points at it.
+        if(resolveCurSelect() == i){
             viewHolder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_B1));
         } else {
             viewHolder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_H9));
